When a sense card in the link-choose test is bound, the colours of its two texts are set separately in each state branch of bindData. The pair for ordinary cards is written out again for MATCHED_ERROR, and the MATCHED branch sets the colour of tvPos twice in a row with the same value. Anyone who adjusts a text colour has to find every copy, and missing one makes the states drift apart. The text colours should be decided in one place per bind, with no repeated calls. Every state must keep exactly the colours it has today.

bindData picks a branch from data.itemState, and each branch sets the text colours of tvContent and tvPos itself. The first branch, for every state other than MATCHED and MATCHED_ERROR, gives tvContent the resource biz_words_widget_color_333333_f5f5f5 and gives tvPos the parsed value #999999. The final else branch, which handles MATCHED_ERROR, sets exactly the same two colours, only with different line breaks. The MATCHED branch gives both views biz_words_widget_color_cccccc_666666, and it makes the tvPos call twice in succession with identical arguments.

So there are three blocks of text styling but only two outcomes: greyed out for MATCHED, and the normal pair for everything else. The present layout hides that. A reader has to compare the first and last blocks to learn that an error card keeps normal text, and the doubled tvPos call looks as if a different view or colour had been intended. The second call only assigns the value that the first one has just assigned, so dropping it loses nothing.

I want one private function, applyTextColors, that takes the item state and holds this two-way choice. bindData calls it once, right after it fills in the two texts and before it branches on the state. The branches then keep what really differs between them, such as the border, the background and ivError. Inside the function the MATCHED colour is resolved once and given to both views, which also makes it plain that they share it on purpose.

The code suggests another route, which is a small wrapper around ContextCompat.getColor so that each call fits on one line. That would shorten the blocks but leave three copies of the decision, and the copies are the actual problem. I could also merge the MATCHED_ERROR branch into the first one, but their borders and backgrounds differ and the error branch also starts the shake, so that would tangle the control flow. Passing a Boolean instead of the state would work too, but then the call site would have to carry the comparison with MATCHED. With the state as the parameter, the whole rule sits in the function.

Take a MATCHED_ERROR item. Today it reaches the last else branch, where tvContent gets biz_words_widget_color_333333_f5f5f5 and tvPos gets #999999. With the new function the comparison with MATCHED is false, so its else part sets the same two values before the branch colours the border #FF9355. Now take a MATCHED item. Today there is one setTextColor call on tvContent and two on tvPos, all with biz_words_widget_color_cccccc_666666. Afterwards there is one call on each view with that same colour.

The order of calls inside a bind does change, because the text colours are now set before the border, the background and ivError rather than among them. I see no dependency between these: the text colours read only the item state and the context of binding.root, and none of the calls being moved uses a result from the branches. The whole sequence still completes within one bindData call, so no frame should be drawn halfway through. The shake for isShowErrorAnim stays in the error branch and still starts after the colours are set.

Recycled rows are the case to be careful with. A view that last showed a MATCHED item carries grey text, so a later bind to any other state has to set both colours explicitly. The function does that because each of its two paths assigns both tvContent and tvPos, and the call is unconditional. Nothing changes for other code: the function is private, and SenseItemData, which BellaVanPresenter checks for and casts to, keeps its shape.

A test should bind an item in each state and check the current text colour of both views: the grey resource for MATCHED, and the normal pair for SELECTED, for an unselected card and for MATCHED_ERROR. It should also rebind one renderer from MATCHED to MATCHED_ERROR and back, since that would catch a path that forgets one of the two views. The border and background are worth asserting in the same test, to show that the branches still do their own part.

@@ -123,14 +123,8 @@
         // throws.
         binding.tvContent.text = data.word.senses[0].definitionCn
         binding.tvPos.text = data.word.senses[0].pos
+        applyTextColors(data.itemState)
         if (data.itemState != LinkChooseView.ItemState.MATCHED && data.itemState != LinkChooseView.ItemState.MATCHED_ERROR) {
-            binding.tvContent.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    WordsWidgetColors.biz_words_widget_color_333333_f5f5f5
-                )
-            )
-            binding.tvPos.setTextColor(Color.parseColor("#999999"))
             if (data.itemState == LinkChooseView.ItemState.SELECTED) {
                 binding.ivError.isGone = true
                 val mColor: Int
@@ -166,24 +160,6 @@
             )
             binding.blContent.setBackgroundColor(mColor)
             binding.blContent.setBorderColor(null)
-            binding.tvContent.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    WordsWidgetColors.biz_words_widget_color_cccccc_666666
-                )
-            )
-            binding.tvPos.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    WordsWidgetColors.biz_words_widget_color_cccccc_666666
-                )
-            )
-            binding.tvPos.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    WordsWidgetColors.biz_words_widget_color_cccccc_666666
-                )
-            )
         } else {
             binding.ivError.isGone = false
             binding.blContent.setBackgroundColor(
@@ -193,17 +169,6 @@
                 )
             )
             binding.blContent.setBorderColor(Color.parseColor("#FF9355"))
-            binding.tvContent.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    WordsWidgetColors.biz_words_widget_color_333333_f5f5f5
-                )
-            )
-            binding.tvPos.setTextColor(
-                Color.parseColor(
-                    "#999999"
-                )
-            )
             //data.isShowErrorAnim 用于标记点击后展示点击错误动画
             if (data.isShowErrorAnim) {
                 playShakeAnimation(binding.itemContent)
@@ -216,6 +181,24 @@
         // bind rather than one from a recycled earlier bind.
         binding.blContent.setOnClickListener {
             onItemClickInject(data, this, it)
+        }
+    }
+
+    /**
+     * MATCHED greys out both texts; every other state, MATCHED_ERROR included, uses the normal
+     * text colours.
+     */
+    private fun applyTextColors(itemState: LinkChooseView.ItemState) {
+        val context = binding.root.context
+        if (itemState == LinkChooseView.ItemState.MATCHED) {
+            val mColor = ContextCompat.getColor(context, WordsWidgetColors.biz_words_widget_color_cccccc_666666)
+            binding.tvContent.setTextColor(mColor)
+            binding.tvPos.setTextColor(mColor)
+        } else {
+            binding.tvContent.setTextColor(
+                ContextCompat.getColor(context, WordsWidgetColors.biz_words_widget_color_333333_f5f5f5)
+            )
+            binding.tvPos.setTextColor(Color.parseColor("#999999"))
         }
     }
 
